FieldComposable treats any kind it does not recognise as the date picker. The constructor that takes a keyboard controller accepts such a number without complaint. The mistake then surfaces only while the field is being drawn, as a ClassCastException that says nothing about the kind. That constructor should refuse any kind outside 0 to 4 straight away, with an IllegalArgumentException naming the bad value. The kinds should also have readable names instead of bare numbers, and the dispatch should be stated once. Valid kinds 0 to 4 and the date picker form must draw exactly as today.

The class stands for six different composables, and the integer kind decides which one is drawn. Five of them are text fields that need a SoftwareKeyboardController, and the sixth is a date picker that needs a Function1. Both values travel in the same Object field, $dynamicField, so the type system no longer knows which one is there. Only the agreement between kind and that field keeps the casts in renderContent correct.

Today that agreement is only half enforced. The date picker constructor takes a Function1 and sets kind to 5 itself, so it cannot go wrong. The other constructor takes a SoftwareKeyboardController but copies whatever kind it is given. Nothing there stops a caller from passing 5, 6 or -1 together with a keyboard controller.

What happens next makes the mistake hard to trace. The switch in renderContent sends every number other than 0 to 4 to its default branch, and that branch casts the field to Function1. The failure therefore comes when the lambda is invoked, which is probably deep inside a composition and well away from the line that chose the wrong number. The ClassCastException names two types and never mentions kind.

Take kind 6 with a real controller and changed equal to 6. Under the present lines the object is built without a murmur, invoke falls to its default branch, renderContent does the same, and the cast of the controller to Function1 throws. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported text field kind: 6", and no object exists to be drawn later. The stack trace then points at the caller that supplied the number.

Now take kind 3 with the same controller and changed equal to 6. Today this calls PhoneTextField with flags 7, because 6 | 1 is 7. After the change the number passes the check, the phone branch is selected under its name, and the call receives the same arguments with the same 7. For every valid kind the arguments and their order stay as they are, and that matters more to me than making the switch shorter.

A null controller deserves a thought. With kinds 0 to 4 a null passes through the cast today and reaches the composable, and I leave that alone, since a keyboard controller may well be absent on some hosts. With kind 5 through the text field constructor, a null also survives the cast to Function1 and would reach DatePickerField as a missing callback. That combination is now refused as well. I consider it a mistake rather than a supported path, because the other constructor exists for exactly that form.

I put the check in the constructor rather than in renderContent because construction is the first moment at which the mismatch is knowable, and kind is final, so one check covers the object's whole life. A better message at drawing time would still arrive too late. The check goes into a small static helper whose result is assigned to kind, which keeps the constructor a plain list of assignments after the super call.

An enum would be the tidier model on paper, but kind is a public int field and a public constructor parameter. Changing its type would break any code that passes or reads the number. Named int constants give the readability without touching that contract, and since they are compile-time constants they work as case labels. I make them public because the constructor is public, so a caller can adopt the names at leisure while existing literals keep working.

Splitting $dynamicField into two typed fields is another route the code suggests, and it would remove the casts altogether. But the field is public too, so I would have to keep it beside the new ones, and then there would be three fields to keep in step. Once each constructor guarantees the pairing, the six casts cannot fail and the single field is merely loosely typed. I say so in its comment, because the current text warns of a late ClassCastException that the check rules out.

In renderContent the date picker becomes an explicit case instead of the catch-all. That leaves default free for a number nobody has handled, and I make it throw IllegalStateException. No constructed object can reach it, yet it earns its place. If someone later adds a kind and widens the check but forgets the switch, the failure names the kind instead of quietly picking a date picker or drawing nothing.

The switch in invoke is the other awkward part. All six of its branches run the same statement, so it looks like a second dispatch that has to be kept in step with the first, although it decides nothing. I reduce it to the one call. The casts to Composer and Number stay in the same order, so wrongly typed arguments still throw ClassCastException, and Unit.INSTANCE is still the result.

Several comments become false with this and have to follow. The header and the date picker constructor both speak of kind 5 reaching the default branch, and the description of kind says that any other value gives the date picker. The text field constructor gains a note on what it throws, since that is the one difference a caller can observe. Callers that pass 0 to 4 should notice nothing; whether any caller passes another number still has to be checked, though such a call could hardly have drawn properly.

A test should pin down the boundary on both sides: 0 and 4 are accepted and kept in kind, while -1 and 5 are refused with a message containing the number. It should also build the date picker form and confirm that kind is still 5, so that the numeric values behind the names cannot drift. Checking that each valid kind reaches its own composable would probably need a composition harness, but it is worth having, because a swapped label is a slip the compiler would not catch here.

@@ -2,7 +2,8 @@
  * Renders one labeled input field as a two-argument lambda taking a Composer and an integer. The
  * composable is picked by kind, which is fixed at construction. Kinds 0 to 4 call the text field
  * variants in ExperienceComposablesKt with a keyboard controller. The second constructor fixes
- * kind 5, which reaches the default branch and draws the date picker with a Function1 instead.
+ * kind 5, which draws the date picker with a Function1 instead. The first constructor refuses any
+ * kind that is not a text field, so kind and the stored dynamic field always belong together.
  * invoke only unboxes its arguments and hands them to renderContent, which forwards every stored
  * field unchanged apart from the flags.
  */
@@ -17,9 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldComposable extends Lambda implements Function2 {
+    // Text field kinds, accepted by the constructor that takes a SoftwareKeyboardController.
+    public static final int KIND_LABELED = 0;
+    public static final int KIND_CAPTION = 1;
+    public static final int KIND_NUMERIC = 2;
+    public static final int KIND_PHONE = 3;
+    public static final int KIND_WHATSAPP = 4;
+    // Set only by the date picker constructor.
+    public static final int KIND_DATE_PICKER = 5;
+
     /**
-     * Chooses the composable: 0 labeled, 1 caption, 2 numeric, 3 phone and 4 WhatsApp text field;
-     * any other value, including the 5 set by the second constructor, gives the date picker.
+     * Chooses the composable; always one of the KIND constants above.
      */
     public final int kind;
     public final int $$changed;
@@ -27,8 +36,8 @@
     public final String $caption;
     /**
      * Typed as Object because it holds a SoftwareKeyboardController for kinds 0 to 4 and a
-     * Function1 for the date picker; a value of the wrong type fails with ClassCastException only
-     * when renderContent casts it.
+     * Function1 for the date picker; each constructor pairs its kinds with the matching type, so
+     * the casts in renderContent are safe.
      */
     public final Object $dynamicField;
     public final String $emptyText;
@@ -38,10 +47,12 @@
 
     /**
      * Kinds 0 to 4 take a SoftwareKeyboardController dynamicField.
+     *
+     * @throws IllegalArgumentException if kind is not one of the text field kinds
      */
     public FieldComposable(String caption, String badge, SoftwareKeyboardController dynamicField, Function1 modifier, String emptyText, String errorText, boolean isInitialized, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireTextFieldKind(kind);
         this.$caption = caption;
         this.$badge = badge;
         this.$dynamicField = dynamicField;
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Returns kind unchanged if it names a text field. The date picker is refused too, because it
+     * needs a Function1 where the text fields need a keyboard controller.
+     */
+    private static int requireTextFieldKind(int kind) {
+        if (kind < KIND_LABELED || kind > KIND_WHATSAPP) {
+            throw new IllegalArgumentException("Unsupported text field kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The integer argument i is not read; the flags passed on always come from $$changed with bit
      * 0 set.
      */
@@ -61,65 +83,49 @@
         int i3 = this.$$changed;
         Object obj = this.$dynamicField;
         switch (i2) {
-            case 0:
+            case KIND_LABELED:
                 // OR-ing with 1 sets the lowest bit of the stored flags: 6 becomes 7, while 7
                 // stays 7.
                 ExperienceComposablesKt.LabeledTextField(this.$caption, this.$badge, (SoftwareKeyboardController) obj, this.$modifier, this.$emptyText, this.$errorText, this.$isInitialized, composer, i3 | 1);
                 break;
-            case 1:
+            case KIND_CAPTION:
                 ExperienceComposablesKt.CaptionTextField(this.$caption, this.$badge, (SoftwareKeyboardController) obj, this.$modifier, this.$emptyText, this.$errorText, this.$isInitialized, composer, i3 | 1);
                 break;
-            case 2:
+            case KIND_NUMERIC:
                 ExperienceComposablesKt.NumericTextField(this.$caption, this.$badge, (SoftwareKeyboardController) obj, this.$modifier, this.$emptyText, this.$errorText, this.$isInitialized, composer, i3 | 1);
                 break;
-            case 3:
+            case KIND_PHONE:
                 ExperienceComposablesKt.PhoneTextField(this.$caption, this.$badge, (SoftwareKeyboardController) obj, this.$modifier, this.$emptyText, this.$errorText, this.$isInitialized, composer, i3 | 1);
                 break;
-            case 4:
+            case KIND_WHATSAPP:
                 ExperienceComposablesKt.WhatsappTextField(this.$caption, this.$badge, (SoftwareKeyboardController) obj, this.$modifier, this.$emptyText, this.$errorText, this.$isInitialized, composer, i3 | 1);
                 break;
-            default:
+            case KIND_DATE_PICKER:
                 // The date picker variant takes dynamicField as a Function1 and passes
                 // modifier before it.
                 ExperienceComposablesKt.DatePickerField(this.$caption, this.$badge, this.$modifier, (Function1) obj, this.$emptyText, this.$errorText, this.$isInitialized, composer, i3 | 1);
                 break;
+            default:
+                // The constructors let no other kind through; this catches a new kind that has
+                // no branch here yet.
+                throw new IllegalStateException("No composable for kind: " + i2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing, so kind only matters inside renderContent; a first
-        // argument that is not a Composer, or a second that is not a Number, throws
+        // A first argument that is not a Composer, or a second that is not a Number, throws
         // ClassCastException, and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Date picker form: always sets kind to 5, so renderContent takes its default branch.
+     * Date picker form: always sets kind to 5, the only kind that takes a Function1 dynamicField.
      */
     public FieldComposable(String caption, String badge, Function1 modifier, Function1 dynamicField, String emptyText, String errorText, boolean isInitialized, int changed) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_DATE_PICKER;
         this.$caption = caption;
         this.$badge = badge;
         this.$modifier = modifier;
